When the server call fails, getComposedData reports only the error, and the local rows that were already read are lost. Callers that mainly want something on screen should be able to ask for the local rows anyway. The current error behaviour stays as the default.

getComposedData zips the local query with the network source. The network source is collected with toList, so having no connection is harmless: filter drops the false value, the list comes out empty, and the local rows are delivered. A server failure is different. When getDataFromServer emits an error, or throws while building its observable inside flatMap, toList fails and so does the zip. The subscriber gets onError and never sees the local rows. The comment on getDataFromServer already warns about this. An offline-first screen has no way to say it would rather show stale local data than nothing.

I want to keep the current contract for existing callers. So the four-argument getComposedData stays and delegates with the flag off. A new overload takes an extra keepLocalOnServerError boolean and passes it to createNetworkDataObservable. When the flag is set, that method applies onErrorResumeNext with an empty Observable to the network chain. The error then looks exactly like the no-connection case the zip already handles. I could catch the error after the zip instead and return an empty list, but that would also hide failures from getLocalDbData and convertServerToLocalResponse, and those are real bugs. Handling it at the network source affects only the server half.

Some edge cases. If the server emits a response and then errors, that response stays in the list, so the first one is still converted and appended. Errors in the local query and in the conversion still fail the zip under either setting. The connectivity check still happens when the chain is built. The comments in getComposedData and on getDataFromServer need to mention the new behaviour. A test should cover three things: with the flag off, a failing getDataFromServer still yields onError; with it on, only the local rows arrive; and a failing getLocalDbData errors in both modes.

Example: online, getLocalDbData returns three rows, and getDataFromServer returns Observable.error with an IOException. Today the subscriber gets onError and no list. With keepLocalOnServerError true, it gets the three local rows and completes. With the flag false, or through the old overload, it still gets onError. Offline, both modes deliver the three rows as before.

@@ -83,9 +83,18 @@
      * query itself waits until subscription.
      */
     public Observable<List<T>> getComposedData(final String fromDate, final String toDate, final String term, final Z requestModel) {
+        return getComposedData(fromDate, toDate, term, requestModel, false);
+    }
+
+    /**
+     * Same as above, but when keepLocalOnServerError is true a failed server call is treated like
+     * an empty server response, so the local rows are delivered instead of the error.
+     */
+    public Observable<List<T>> getComposedData(final String fromDate, final String toDate, final String term, final Z requestModel, final boolean keepLocalOnServerError) {
         // zip emits only when both sources emit; the network source is collected into a list,
-        // which is empty with no connection, so the local rows are still delivered.
-        return Observable.zip(createLocalDataObservable(fromDate, toDate, term), createNetworkDataObservable(requestModel).toList().toObservable(), new BiFunction<List<T>, List<D>, List<T>>() {
+        // which is empty with no connection (or after a swallowed server error), so the local
+        // rows are still delivered.
+        return Observable.zip(createLocalDataObservable(fromDate, toDate, term), createNetworkDataObservable(requestModel, keepLocalOnServerError).toList().toObservable(), new BiFunction<List<T>, List<D>, List<T>>() {
             @Override
             public List<T> apply(List<T> localResponse, List<D> serverResponse) throws Exception {
                 // Only the first server response is converted, and addAll writes into the list
@@ -131,8 +140,8 @@
         });
     }
 
-    private Observable<D> createNetworkDataObservable(final Z requestModel) {
-        return isInternetOn(mContext)
+    private Observable<D> createNetworkDataObservable(final Z requestModel, final boolean keepLocalOnServerError) {
+        Observable<D> network = isInternetOn(mContext)
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
@@ -145,13 +154,18 @@
                         return getDataFromServer(modelToString(requestModel));
                     }
                 });
+        if (keepLocalOnServerError) {
+            // Responses emitted before the error are kept; the error itself is dropped.
+            return network.onErrorResumeNext(Observable.<D>empty());
+        }
+        return network;
     }
 
     public abstract List<T> getLocalDbData(String fromDate, String toDate, String term);
 
     /**
-     * getComposedData uses only the first emitted response, and an error emitted here fails the
-     * whole zip, so the local rows are lost as well.
+     * getComposedData uses only the first emitted response, and unless keepLocalOnServerError is
+     * set, an error emitted here fails the whole zip, so the local rows are lost as well.
      */
     public abstract Observable<D> getDataFromServer(String modelToString);
 
